The styling rules for native ads exist twice. The background colour, call-to-action text, button shape and button tint are written out once for the Google layout and copied by hand into the Facebook branch of the slot renderer. The same renderer also repeats the whole Google inflate-bind-attach sequence for the primary and secondary Google ads. A change to how ads look has to be made in several places, and the two layouts can quietly drift apart. Give each of these rules a single home so both providers always look the same. Rendered output, state handling and slot behaviour must not change.

`bindNativeAdView` styles the Google layout in three steps. First it picks the background: `R.color.adsbgColor` when the configured `backgroundColor` is null or "0", otherwise `Color.parseColor` of the configured value. Later, only inside the branch where `getCallToAction()` is not null, it styles the call to action. It sets either the ad's own text or the configured `ctaText`. It picks `rounded_5` or `btn_rounded_20` from `buttonStyle`. It wraps the background with `DrawableCompat`, tints it with `adsbuttonColor` or the parsed `ctaColor`, and sets the wrapped drawable back on the button.

The Facebook branch of `renderAdSlots` runs the same three decisions again on the `NativeAdLayout` and its `AppCompatButton`, with the same conditions and the same resources, typed out line for line. Nothing ties the two copies together. If the "0" sentinel, the button style mapping or the tint fallback ever changes, someone has to find both copies. Missing one leaves Google and Facebook ads styled differently in the same app, and no compile error points to it.

`renderAdSlots` has the same problem one level up. The branch for `googleAd` and the branch for `googleSecondaryAd` are the same block. Each picks `ad_unified_small` or `ad_unified` from `useSmallLayout`, casts its ad, calls `bindNativeAdView`, clears the slot and adds the view. Only the source field and the state field reset afterwards differ. On top of that, the Facebook branch is about seventy lines of binding code sitting in the middle of the slot loop. The loop's real job is deciding which provider fills slot i and when to reset that provider's state, and those few lines are hard to see among the binding details.

My plan is to give the shared decisions their own private static helpers. One applies the configured background to any ad root view. The other takes a `Button`, the ad's own call-to-action text, and the activity, and applies the text, the shape and the tint. `AppCompatButton` extends `Button`, and `getCallToActionView()` is already cast to `Button` for `setText`, so one signature serves both layouts. The text is passed as a `CharSequence`. `getCallToAction()` and `getAdCallToAction()` both return strings, so both call sites pass what they pass today.

For the slot loop, I move the Google inflate-bind-attach sequence into a helper that takes the slot and the already-cast Google ad. Both Google branches then call it with their own field. I move the Facebook binding into a second helper that takes the slot and the cast Facebook ad. The branch conditions stay in the loop exactly as they are now, and so do the `i >= slotCount - 1` checks that reset `googleAdState`, `googleSecondaryAdState` and `facebookAdState`. That way the timing of the state resets does not change. A reader sees the selection and the bookkeeping together without scrolling through view binding.

One alternative is to pick the provider once before the loop and hand it an interface. I decide against it. The loop re-checks state every iteration on purpose. Google and Facebook keep state 2 until the last slot, and the Max branch resets `maxAdState` on its first use so later slots fall to the hidden branch. Selecting once would have to copy those rules in some other form and could easily change which slots collapse. Another option is a shared base for the two layouts. The Google and Facebook view APIs have nothing in common beyond `View` and `Button`, so that would only add code. I also leave the Max branch and the placeholder-image check as they are. They duplicate nothing, and moving them would not serve the goal.

Order of calls matters with these SDKs, so I keep it. In the Facebook helper, the layout is still inflated first. `unregisterView` is still called before anything is bound. The background is still applied before the `AdOptionsView` is inserted at index 0. `requestFocus` on the media view, the visibility from `hasCallToAction`, the button styling, the title, body and sponsored label text, and `registerViewForInteraction` with the title, button and media all keep their present order. Clearing and attaching the slot still come last. In `bindNativeAdView`, the background call stays first, and the call-to-action call stays inside the non-null branch right after `setVisibility(View.VISIBLE)`. So a Google ad without a call to action still gets an invisible, unstyled button.

There is one asymmetry I keep on purpose and note in a comment. The Facebook button is styled even when `hasCallToAction()` is false, because today its text and background are set after the visibility call with no condition. The Google button is styled only when the text exists. Making the two match would change what users see, and this task is only about the source of the rules.

The null checks stay exactly as written. `buttonStyle` is read behind `AdsConfig.getAdsResponse() == null ||`, while the other fields dereference `getAdsResponse()` directly. I copy these checks into the helper unchanged rather than tidying them. Tidying is a separate decision, and here it would only blur what this work does.

The cast from `googleAd`, `googleSecondaryAd` or `facebookAd` now happens at the call site, before inflation instead of after. The branch conditions already require a non-null Google ad or an `Ad` instance for Facebook, so the cast succeeds in the same cases as before. The only difference is that an impossible `ClassCastException` would surface one step earlier.

Two examples. Take `adType` "gs", `slotCount` 2, `googleSecondaryAdState` 2, `useSmallLayout` false, `backgroundColor` "0", `ctaText` "Install", `buttonStyle` 1 and `ctaColor` "#FF0000". Today each of the two slots inflates `ad_unified` with the `adsbgColor` background and a button reading "Install" on `btn_rounded_20` tinted red. After i = 1 the secondary state goes to 0. With the helpers, both slots go through the same Google helper and the same styling helper with the same values. The result is identical, and the reset still happens only when i reaches 1.

Now take `adType` "f" with `facebookAdState` 2, the same config, and `slotCount` 1. Today the Facebook branch produces the `adsbgColor` background and a red "Install" button on `btn_rounded_20`. With the change it calls the very same styling helper that the Google layout uses, so the button gets the same text and tint as in the first example, and it can no longer diverge.

No other file has to change. Callers set `useSmallLayout`, `activity`, `adHeight`, `slotCount` and `adType` and then call `loadAdByType` or `renderAdSlots`. The load and fail listeners write `googleAd`, `googleSecondaryAd` and their states. All of those stay public with the same names and meaning, and every new member is private. The imports for `Button`, `AppCompatButton`, `Drawable`, `DrawableCompat`, `Color`, `List` and `ArrayList` are all still used, so no imports change.

A test should pin down a few things. For each combination of `ctaText`, `buttonStyle` and `ctaColor` ("0" versus a concrete value), the Google and Facebook call-to-action buttons should end up with the same text and the same background resource. With `slotCount` above 1, every slot should be filled from one loaded Google or Facebook ad, and that provider's state should reset to 0 only after the last slot. A Google ad with a null call to action should keep the button invisible and unstyled. A Facebook ad without a call to action should still have its button styled while the button stays invisible.

@@ -286,6 +286,56 @@
 
 
     /**
+     * Applies the configured ad background to a Google or Facebook ad view.
+     *
+     * @param activity The activity that supplies the default background colour.
+     * @param adView   The root view of the inflated ad layout.
+     */
+    private static void applyAdBackground(Activity activity, View adView) {
+        // A configured colour of "0" means use the app's default ad background.
+        if (AdsConfig.getAdsResponse().backgroundColor == null || AdsConfig.getAdsResponse().backgroundColor.equals("0")) {
+            adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
+        } else {
+            // Any other value goes to Color.parseColor; AdsConfig keeps only colours it can read.
+            adView.setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponse().backgroundColor));
+        }
+    }
+
+    /**
+     * Applies the configured text, shape and colour to the call-to-action button of an ad layout.
+     *
+     * @param activity The activity that supplies the default button colour.
+     * @param button   The call-to-action button of the Google or Facebook layout.
+     * @param adText   The call-to-action text supplied by the ad itself.
+     */
+    private static void styleCallToAction(Activity activity, Button button, CharSequence adText) {
+        // A configured text of "0" keeps the ad's own call-to-action text.
+        if (AdsConfig.getAdsResponse().ctaText == null || AdsConfig.getAdsResponse().ctaText.equals("0")) {
+            button.setText(adText);
+        } else {
+            button.setText(AdsConfig.getAdsResponse().ctaText);
+        }
+
+        // buttonStyle 0 selects the rounded_5 background; any other value selects
+        // btn_rounded_20.
+        if (AdsConfig.getAdsResponse() == null || AdsConfig.getAdsResponse().buttonStyle.intValue() == 0) {
+            button.setBackgroundResource(R.drawable.rounded_5);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_rounded_20);
+        }
+
+        // The background is wrapped before tinting so the tint applies to the drawable that is
+        // set back on the button.
+        Drawable buttonDrawable = DrawableCompat.wrap(button.getBackground());
+        if (AdsConfig.getAdsResponse().ctaColor == null || AdsConfig.getAdsResponse().ctaColor.equals("0")) {
+            DrawableTints.tintWithColorRes(activity, R.color.adsbuttonColor, buttonDrawable);
+        } else {
+            DrawableCompat.setTint(buttonDrawable, Color.parseColor(AdsConfig.getAdsResponse().ctaColor));
+        }
+        button.setBackground(buttonDrawable);
+    }
+
+    /**
      * Binds native ad data to the native ad view.
      *
      * @param activity         The activity in which the native ad is displayed.
@@ -294,13 +344,8 @@
      * @param useSmallSize     Indicates whether to use a smaller size for the ad.
      */
     public static void bindNativeAdView(Activity activity, com.google.android.gms.ads.nativead.NativeAd nativeAdData, NativeAdView adView, boolean useSmallSize) {
-        // A configured colour of "0" means use the app's default ad background.
-        if (AdsConfig.getAdsResponse().backgroundColor == null || AdsConfig.getAdsResponse().backgroundColor.equals("0")) {
-            adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        } else {
-            // Any other value goes to Color.parseColor; AdsConfig keeps only colours it can read.
-            adView.setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponse().backgroundColor));
-        }
+        // The background rule is shared with the Facebook layout.
+        applyAdBackground(activity, adView);
 
         // Associate the ad view's views with the native ad's assets.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -328,30 +373,8 @@
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            // A configured text of "0" keeps the ad's own call-to-action text.
-            if (AdsConfig.getAdsResponse().ctaText == null || AdsConfig.getAdsResponse().ctaText.equals("0")) {
-                ((Button) adView.getCallToActionView()).setText(nativeAdData.getCallToAction());
-            } else {
-                ((Button) adView.getCallToActionView()).setText(AdsConfig.getAdsResponse().ctaText);
-            }
-
-            // buttonStyle 0 selects the rounded_5 background; any other value selects
-            // btn_rounded_20.
-            if (AdsConfig.getAdsResponse() == null || AdsConfig.getAdsResponse().buttonStyle.intValue() == 0) {
-                adView.getCallToActionView().setBackgroundResource(R.drawable.rounded_5);
-            } else {
-                adView.getCallToActionView().setBackgroundResource(R.drawable.btn_rounded_20);
-            }
-
-            // The background is wrapped before tinting so the tint applies to the drawable that is
-            // set back on the button.
-            Drawable buttonDrawable = DrawableCompat.wrap(adView.getCallToActionView().getBackground());
-            if (AdsConfig.getAdsResponse().ctaColor == null || AdsConfig.getAdsResponse().ctaColor.equals("0")) {
-                DrawableTints.tintWithColorRes(activity, R.color.adsbuttonColor, buttonDrawable);
-            } else {
-                DrawableCompat.setTint(buttonDrawable, Color.parseColor(AdsConfig.getAdsResponse().ctaColor));
-            }
-            adView.getCallToActionView().setBackground(buttonDrawable);
+            // The text, button shape and tint rules are shared with the Facebook layout.
+            styleCallToAction(activity, (Button) adView.getCallToActionView(), nativeAdData.getCallToAction());
         }
 
         if (nativeAdData.getIcon() == null) {
@@ -384,6 +407,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inflates a Google native ad view, binds the ad to it and puts it in the slot.
+     *
+     * @param adsLayout    The slot that receives the ad view.
+     * @param nativeAdData The loaded Google native ad, primary or secondary.
+     */
+    private static void showGoogleAd(LinearLayout adsLayout, com.google.android.gms.ads.nativead.NativeAd nativeAdData) {
+        NativeAdView adView;
+        if (useSmallLayout) {
+            adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_small, null);
+        } else {
+            adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        }
+        bindNativeAdView(activity, nativeAdData, adView, useSmallLayout);
+        // Old content is cleared so each slot holds exactly one ad view.
+        adsLayout.removeAllViews();
+        adsLayout.addView(adView);
     }
 
     /**
@@ -403,108 +445,19 @@
             adsLayout.setVisibility(View.VISIBLE);
             // Each provider is shown only when its ad exists, its state is 2 and adType matches.
             if ((googleAd != null && googleAdState == 2 && adType.equals("g"))) {
-                NativeAdView adView;
-                if (useSmallLayout) {
-                    adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_small, null);
-                } else {
-                    adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-                }
-                com.google.android.gms.ads.nativead.NativeAd nativeAdData = (com.google.android.gms.ads.nativead.NativeAd) googleAd;
-                bindNativeAdView(activity, nativeAdData, adView, useSmallLayout);
-                // Old content is cleared so each slot holds exactly one ad view.
-                adsLayout.removeAllViews();
-                adsLayout.addView(adView);
+                showGoogleAd(adsLayout, (com.google.android.gms.ads.nativead.NativeAd) googleAd);
                 // The same ad fills every slot; the state goes back to 0 only after the last slot,
                 // so the next load can start.
                 if (i >= slotCount - 1) {
                     NativeAdManager.googleAdState = 0;
                 }
             } else if ((googleSecondaryAd != null && googleSecondaryAdState == 2 && adType.contains("gs"))) {
-                NativeAdView adView;
-                if (useSmallLayout) {
-                    adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_small, null);
-                } else {
-                    adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-                }
-                com.google.android.gms.ads.nativead.NativeAd nativeAdData = (com.google.android.gms.ads.nativead.NativeAd) googleSecondaryAd;
-                bindNativeAdView(activity, nativeAdData, adView, useSmallLayout);
-                adsLayout.removeAllViews();
-                adsLayout.addView(adView);
+                showGoogleAd(adsLayout, (com.google.android.gms.ads.nativead.NativeAd) googleSecondaryAd);
                 if (i >= slotCount - 1) {
                     NativeAdManager.googleSecondaryAdState = 0;
                 }
             } else if ((facebookAd instanceof Ad) && (facebookAdState == 2) && (adType.equals("fs") || adType.equals("f"))) {
-                NativeAdLayout adView;
-                if (useSmallLayout) {
-                    adView = (NativeAdLayout) activity.getLayoutInflater().inflate(R.layout.facebook_native_ad_small, null);
-                } else {
-                    adView = (NativeAdLayout) activity.getLayoutInflater().inflate(R.layout.facebook_native_ad, null);
-                }
-
-                com.facebook.ads.NativeAd nativeAd = (NativeAd) facebookAd;
-                // The ad is unregistered before binding, because the same ad object is registered
-                // again for each slot.
-                nativeAd.unregisterView();
-
-                if (AdsConfig.getAdsResponse().backgroundColor == null || AdsConfig.getAdsResponse().backgroundColor.equals("0")) {
-                    adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-                } else {
-                    adView.setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponse().backgroundColor));
-                }
-
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_native_container);
-                AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adView);
-                adChoicesContainer.removeAllViews();
-                // The AdOptionsView is inserted at index 0, first in its container.
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Find the ad asset views.
-                com.facebook.ads.MediaView iconView = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                com.facebook.ads.MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                nativeAdMedia.requestFocus();
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                AppCompatButton nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdCallToAction.setVisibility(
-                        nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                if (AdsConfig.getAdsResponse().ctaText == null || AdsConfig.getAdsResponse().ctaText.equals("0")) {
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                } else {
-                    nativeAdCallToAction.setText(AdsConfig.getAdsResponse().ctaText);
-                }
-
-                if (AdsConfig.getAdsResponse() == null || AdsConfig.getAdsResponse().buttonStyle.intValue() == 0) {
-                    nativeAdCallToAction.setBackgroundResource(R.drawable.rounded_5);
-                } else {
-                    nativeAdCallToAction.setBackgroundResource(R.drawable.btn_rounded_20);
-                }
-
-                Drawable buttonDrawable = DrawableCompat.wrap(nativeAdCallToAction.getBackground());
-                if (AdsConfig.getAdsResponse().ctaColor == null || AdsConfig.getAdsResponse().ctaColor.equals("0")) {
-                    DrawableTints.tintWithColorRes(activity, R.color.adsbuttonColor, buttonDrawable);
-                } else {
-                    DrawableCompat.setTint(buttonDrawable, Color.parseColor(AdsConfig.getAdsResponse().ctaColor));
-                }
-
-                nativeAdCallToAction.setBackground(buttonDrawable);
-
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                // Only the title, button and media are clickable; the body and label are not.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                clickableViews.add(nativeAdMedia);
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, iconView, clickableViews);
-
-                adsLayout.removeAllViews();
-                adsLayout.addView(adView);
+                showFacebookAd(adsLayout, (NativeAd) facebookAd);
                 if (i >= slotCount - 1) {
                     facebookAdState = 0;
                 }
@@ -531,4 +484,60 @@
             }
         }
     }
+
+    /**
+     * Inflates a Facebook native ad layout, binds the ad to it and puts it in the slot.
+     *
+     * @param adsLayout The slot that receives the ad layout.
+     * @param nativeAd  The loaded Facebook native ad.
+     */
+    private static void showFacebookAd(LinearLayout adsLayout, NativeAd nativeAd) {
+        NativeAdLayout adView;
+        if (useSmallLayout) {
+            adView = (NativeAdLayout) activity.getLayoutInflater().inflate(R.layout.facebook_native_ad_small, null);
+        } else {
+            adView = (NativeAdLayout) activity.getLayoutInflater().inflate(R.layout.facebook_native_ad, null);
+        }
+
+        // The ad is unregistered before binding, because the same ad object is registered
+        // again for each slot.
+        nativeAd.unregisterView();
+
+        applyAdBackground(activity, adView);
+
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_native_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adView);
+        adChoicesContainer.removeAllViews();
+        // The AdOptionsView is inserted at index 0, first in its container.
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        // Find the ad asset views.
+        com.facebook.ads.MediaView iconView = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        com.facebook.ads.MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        nativeAdMedia.requestFocus();
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        AppCompatButton nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdCallToAction.setVisibility(
+                nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // Unlike the Google layout, the button is styled even when the ad has no call to action.
+        styleCallToAction(activity, nativeAdCallToAction, nativeAd.getAdCallToAction());
+
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // Only the title, button and media are clickable; the body and label are not.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        clickableViews.add(nativeAdMedia);
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, iconView, clickableViews);
+
+        adsLayout.removeAllViews();
+        adsLayout.addView(adView);
+    }
 }
